The wallpaper can read its settings (movement speed, wind, clouds, sun angle, zoom, sky brightness, camera height, double tap) back from saved preferences, but it cannot write them. Any screen that changes them has to repeat the preferences file name and every key by hand. One way is needed to save the current settings so that a later load restores exactly what was saved.

Today `loadFromSharedPreferences` opens the "comWomcdPalms1Prefs" file in private mode. It reads eight values with `getFloat` or `getBoolean`, and each falls back to the current static value. There is no writer in the same place. Anything that persists these settings has to know the file name, all eight key strings and the exact type for each. The method's own comment says a key stored under another type makes `SharedPreferences` throw `ClassCastException`. So a writer that drifts out of step, for example one that stores "cameraZoom" as an int, breaks the next load. A settings screen that sets `cameraHeightChanged` would probably also want to persist what the user chose.

I want a static save method beside the loader. It writes the same eight keys with the same types: `putFloat` for the seven floats and `putBoolean` for "doubleTap". It reads the same static fields the loader assigns. The file name moves into one private constant that both methods use, so the two can no longer disagree on where the data lives. I keep the stored name, keys and types exactly as they are, because existing saved data depends on them. I use `apply()` rather than `commit()` because nothing needs the result synchronously and it keeps disk writes off the caller's thread.

The save method only writes. Like the loader, it sets neither `zoomChanged` nor `cameraHeightChanged`, and it leaves the camera alone. The loader behaves the same apart from reading the name from the constant. As an example, suppose `cameraZoom` is 1.2 and `cameraHeight` is 3.1, and settings are saved. A fresh process that loads them gets back 1.2 and 3.1. Today, with nothing written, it keeps the defaults of 1 and 2.50. A default like `doubleTap` round-trips unchanged.

A test should set all eight statics to non-default values, save, reset the statics, load, and check that each value returns. It should also check that loading after a save never throws `ClassCastException`. That proves the writer's types match what the reader asks for.

@@ -74,6 +74,8 @@
      */
     public static float cameraHeight = 2.50f;
     public static boolean cameraHeightChanged = false;
+    // Preferences file shared by loadFromSharedPreferences and saveToSharedPreferences
+    private static final String PREFS_NAME = "comWomcdPalms1Prefs";
     // Vector containing components of the game/application
     private Vector<IController> controllerVector;
     private Vector<IView> viewVector;
@@ -105,7 +107,7 @@
      */
     public static void loadFromSharedPreferences(Context context) {
         // Each stored value falls back to the current static value.
-        SharedPreferences prefs = context.getSharedPreferences("comWomcdPalms1Prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         GroundController.movementSpeed = prefs.getFloat("movementSpeed", GroundController.movementSpeed);
         WindController.windStrength = prefs.getFloat("windStrength", WindController.windStrength);
         CloudsController.cloudsDensity = prefs.getFloat("cloudsDensity", CloudsController.cloudsDensity);
@@ -114,6 +116,23 @@
         SkyController.skyBrightness = prefs.getFloat("skyBrightness", SkyController.skyBrightness);
         cameraHeight = prefs.getFloat("cameraHeight", cameraHeight);
         GLWallpaperService.doubleTap = prefs.getBoolean("doubleTap", GLWallpaperService.doubleTap);
+    }
+
+    /**
+     * Writes the current settings under the same keys and types that loadFromSharedPreferences
+     * reads, so a later load restores them. Like the loader, it does not touch the camera.
+     */
+    public static void saveToSharedPreferences(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat("movementSpeed", GroundController.movementSpeed);
+        editor.putFloat("windStrength", WindController.windStrength);
+        editor.putFloat("cloudsDensity", CloudsController.cloudsDensity);
+        editor.putFloat("sunAngle", SkyController.sunAngle);
+        editor.putFloat("cameraZoom", cameraZoom);
+        editor.putFloat("skyBrightness", SkyController.skyBrightness);
+        editor.putFloat("cameraHeight", cameraHeight);
+        editor.putBoolean("doubleTap", GLWallpaperService.doubleTap);
+        editor.apply();
     }
 
     private void setCameraPosition() {
